Each meal row shows a suggested energy and the energy of the chosen foods as two separate figures, so people must subtract in their head to see whether a meal fits. A collapsed meal shows just its own total, so overeating goes unnoticed there.

When a meal is open, its total should also say how much can still be eaten, that the suggestion is reached, or how far it is exceeded. A collapsed meal should mention only an excess. Any excess should stand out in red. Meals without a usable suggestion keep today's texts.

The row already has both numbers in hand. It sums the foods into total, formats that with two decimals into totalString, and writes it to tv_total after "总摄取：". The suggestion goes into tv_meal_state after "建议摄取： ", straight from getSuggestEnergy(item.sort). Nothing relates the two, so the one thing a person planning a meal wants to know, whether there is room left, is left as arithmetic for them.

The collapsed form is weaker still. tv_total1 is visible when the meal is not checked and has foods, and its text is just totalString followed by 千卡. The comment above the chain says that a collapsed meal with foods shows only that view. Someone who folds their meals to get an overview of the day therefore gets no hint that one of them is far above its suggestion.

The comparison belongs here, because the suggestion and the total meet in this bind and nowhere else in the row. I read the suggestion once into a local and use it both for tv_meal_state and for the comparison, so the two can never disagree within one bind. tv_meal_state keeps the suggestion exactly as it was read; only the comparison needs a number.

The suggestion is text, taken with optString("calori"), so I cannot assume it parses. A missing calori gives an empty string, and a meal without any suggestion probably arrives as "0". I convert with toDoubleOrNull and treat a failed conversion, zero, or anything not above zero as nothing to compare with. That matters: comparing against "0" would flag every meal with food as over the limit, which is worse than saying nothing. In those cases both totals read exactly as they do now.

Rounding needs some care. The total is a sum of doubles and is displayed with two decimals, so a raw subtraction could announce an excess of 0.00. I round both sides to whole hundredths first and subtract those. A total of 300.004 against "300" becomes 30000 minus 30000, which is zero and counts as reached. The sign of the whole number then decides between the three wordings without any tolerance constant.

Take a meal of 200.75 with a suggestion of "300". Today tv_total reads "总摄取：200.75千卡" whatever the suggestion is. With the change it reads "总摄取：200.75千卡（还可摄取99.25千卡）", while the collapsed text stays "200.75千卡". For a meal of 350.50 against the same suggestion, the open row reads "总摄取：350.50千卡（超出50.50千卡）" and the collapsed one "350.50千卡（超出50.50千卡）", where today it is only "350.50千卡". Staying silent about remaining energy in the collapsed row is deliberate: that view is a summary, and only the excess is worth interrupting it for.

For the red I put a colour span on the appended part instead of setting the text colour of the view. The same row is bound again when its state changes, and a colour set on the view would stay after foods are removed unless every bind also restored the original one, which the layout owns. A span lives in the text and goes away with it. It also leaves the total itself in its normal colour, so only the excess draws the eye. The texts become CharSequence values, which the holder's setText takes just as it takes a string.

The visibility rules stay untouched, since the extra words sit inside views that already have the right conditions. An empty meal in edit state shows its detail layout, and there the remaining amount simply equals the suggestion, which is correct if a little redundant. What still has to be checked on a narrow screen is whether tv_total and tv_total1 have room for the longer text; that depends on the item layout. The activity passes the same list and layout to the constructor as before, so nothing changes for it.

A test should pin the texts for a total below, equal to and above the suggestion, in both the open and the collapsed view, and check that only the excess carries the red span. It should also cover "0", an empty string and a non-numeric suggestion, all of which must give the plain totals, and the 300.004 case, which must read as reached. Binding a row over its suggestion and then binding it again with fewer foods is worth including too, because it shows that no red is left behind.

@@ -1,12 +1,17 @@
 /*
  * Binds one meal section per PlanTitleBean. convert picks the meal's foods from the activity's
  * foodPlanListBean by item.sort, hands them to activity.initFoodRecyclerView for the nested list,
- * and shows their energy total beside a suggestion read from activity.foodSuggestJson. Toggling
+ * and shows their energy total beside a suggestion read from activity.foodSuggestJson, together
+ * with how far the total lies below or above that suggestion. Toggling
  * the unfold box stores item.isCheck and rebinds the row through the payload overload, so all
  * visibility rules are recomputed.
  */
 package com.gartaLia.healthy_plus.ui.activity
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,14 +50,17 @@
                 total+=bean.energyCount.toDouble()
             }
             var totalString=String.format("%.2f",total)
+            // The suggestion is shown as it was read; only the balance needs it as a number.
+            val suggestEnergy=getSuggestEnergy(item.sort)
+            val balance=getEnergyBalance(total,suggestEnergy)
             helper.setIsRecyclable(false)
             // A collapsed meal with foods shows only tv_total1. An empty meal shows tv_add_food
             // and hides cb_unfold. Edit state swaps tv_add for iv_plan_change. The detail layout
             // shows when the meal is expanded with foods or while editing.
             helper.setText(R.id.tv_meal_name,item.desc)
-                .setText(R.id.tv_meal_state,"建议摄取： ${getSuggestEnergy(item.sort)}千卡")
-                .setText(R.id.tv_total,"总摄取：${totalString}千卡").setVisible(R.id.tv_total1,!item.isCheck&&planList.isNotEmpty()).setText(
-                R.id.tv_total1,"${totalString}千卡").setVisible(R.id.tv_add_food,planList.isEmpty()).setGone(R.id.cb_unfold,planList.isEmpty()).setGone(R.id.tv_add,item.isEditState)
+                .setText(R.id.tv_meal_state,"建议摄取： ${suggestEnergy}千卡")
+                .setText(R.id.tv_total,getTotalText(totalString,balance)).setVisible(R.id.tv_total1,!item.isCheck&&planList.isNotEmpty()).setText(
+                R.id.tv_total1,getCollapsedText(totalString,balance)).setVisible(R.id.tv_add_food,planList.isEmpty()).setGone(R.id.cb_unfold,planList.isEmpty()).setGone(R.id.tv_add,item.isEditState)
             .setGone(R.id.iv_plan_change,!item.isEditState)
                 .setGone(R.id.layout,!(item.isCheck&&planList.isNotEmpty()||item.isEditState))
             val cbUnfold = helper.getView<CheckBox>(R.id.cb_unfold)
@@ -85,4 +93,43 @@
         return suggestEnergy
     }
 
+    /**
+     * Returns suggestEnergy minus total in hundredths, negative once the meal goes over, or null
+     * when there is nothing to compare with: "0", an empty text or one that is not a number.
+     */
+    private fun getEnergyBalance(total:Double,suggestEnergy:String): Long? {
+        val suggested=suggestEnergy.toDoubleOrNull()
+        if(suggested==null||!(suggested>0)) return null
+        // Both sides are rounded as shown, so 300.004 against "300" counts as reached.
+        return Math.round(suggested*100)-Math.round(total*100)
+    }
+
+    /** Text of tv_total: the total, then what is left, that it is reached, or the excess. */
+    private fun getTotalText(totalString:String,balance:Long?): CharSequence {
+        val text=SpannableStringBuilder("总摄取：${totalString}千卡")
+        if(balance==null) return text
+        when{
+            balance>0 -> text.append("（还可摄取${formatHundredths(balance)}千卡）")
+            balance==0L -> text.append("（已达建议）")
+            else -> appendExcess(text,balance)
+        }
+        return text
+    }
+
+    /** Text of tv_total1: the total, followed only by an excess. */
+    private fun getCollapsedText(totalString:String,balance:Long?): CharSequence {
+        val text=SpannableStringBuilder("${totalString}千卡")
+        if(balance!=null&&balance<0) appendExcess(text,balance)
+        return text
+    }
+
+    // The colour is a span, so it disappears with the text on the next bind.
+    private fun appendExcess(text:SpannableStringBuilder,balance:Long) {
+        val start=text.length
+        text.append("（超出${formatHundredths(-balance)}千卡）")
+        text.setSpan(ForegroundColorSpan(Color.RED),start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun formatHundredths(value:Long): String = String.format("%.2f",value/100.0)
+
 }
